The table definition declares every column in one flat adicionaColunas body, and only inline comments hint at where one group of related columns ends and the next begins. The class comment also carries a hand-kept column total that nothing ties to the body. Someone adding or reviewing a column has to read the whole list to find the right place. Please restructure the column declaration into clearly separated, named groups and bring the comments into line. The resulting table must be identical: same columns, order, widths, defaults and grid visibility, with nothing changing for code that registers the table.

adicionaColunas is a single run of declarations, starting with the serial column and moving through text fields, a datetime, enum-bound smallints and then more text. The only structure is in the comments. One says that a datetime is the first of two and that its partner is declared last, and another announces that five further text columns follow in a row. Those remarks already describe sections, but the code has none, so the reader rebuilds them each time. The class comment adds a total of sixteen columns, a number that somebody has to remember to update whenever a declaration changes.

The boundaries are already there in the order of the calls. A long opening stretch runs from the serial column up to the text columns just before the first datetime. Then come that datetime and the two smallints with defaults. The closing stretch is the five unconstrained text columns and the last datetime. I turn each stretch into a private method and let adicionaColunas call the three in sequence. The names stay general, Principais, Controle and Complementares, because I only want to claim what the types and positions support. Anything more specific would be a guess about the business meaning of a field.

I considered two other routes. Naming the widths 100, 256 and 10 as constants would remove some repetition, but it would touch nearly every text declaration and still leave one undivided list. Driving the columns from an array and a loop would be worse: the declarations are not uniform, since some chain classeEnum, valorDefault, notNull or notMostrarGrid and most chain nothing. Cutting the method at its natural seams leaves each declaration exactly as it stands, which is the safest way to reorganise something that describes stored data.

Order is the point that needs care. The sequence of calls probably decides the column order that Tabela records, and existing databases may depend on it, so I neither sort the columns by type nor move the second datetime next to the first. Take the boundary after the EnumSimNao smallint. Today that call is followed directly by a varChar of width 256. With the groups in place, adicionaColunasControle returns after the same smallInt call and adicionaColunasComplementares begins with the same varChar of width 256, so Tabela receives the same two calls one after the other. At the earlier boundary, a varChar of width 256 is still followed immediately by the first dateTime.

Defaults behave the same way. A row inserted without a value for the EnumSimNao column takes whatever valorDefault supplies today, and it does so afterwards, because that chained call is untouched. The practical gain is for the next addition: a new enum-bound option goes at the end of adicionaColunasControle, which is the very position it would have taken in the flat list. The comment in adicionaColunas warns that such a column lands ahead of every later group, since that is easy to miss once the groups sit apart.

The dictionary code registers this table by constructing it with no arguments, and that keeps working because neither the constructor nor the public method changes its signature. Tabela may well call adicionaColunas during its own construction. The new methods read no fields, so they are safe at that moment too. They are private, which means a subclass cannot reorder them by accident. It still has to be checked that Tabela declares no methods with the same names, though a clash seems unlikely.

Two comments need attention beyond the split. The class comment drops the total and describes the three groups and their order, and the note on the first datetime says which group closes with the second. A useful test would build the table and compare the full ordered list of columns, with type, width, default and grid visibility, against the list the flat method produces. It should compare positions as well as contents, because swapping two group calls would keep every column and still alter the table.

@@ -1,9 +1,10 @@
 /*
  * Describes a registration table to the Tabela schema code. The constructor sets its names, the
- * CADASTROS type, a one-column primary key and permission to reset. adicionaColunas declares
- * sixteen columns: mostly varchar text fields, one integer, two datetimes and two enum-bound
- * smallints with defaults. No foreign keys, indexes or listener are declared, so rows here stand
- * alone.
+ * CADASTROS type, a one-column primary key and permission to reset. adicionaColunas declares the
+ * columns by running three group methods in a fixed order: main, control and complementary
+ * columns. Most columns are varchar text fields; the others are a serial, one integer, two
+ * datetimes and two enum-bound smallints with defaults. No foreign keys, indexes or listener are
+ * declared, so rows here stand alone.
  */
 package br.telnerio.commons.domain.dicionario;
 
@@ -25,6 +26,17 @@
     @Override
     public void adicionaColunas() {
 
+        // The order of these calls is the order in which the columns are declared. A column added
+        // to one group therefore lands before every column of the groups that come after it.
+        adicionaColunasPrincipais();
+        adicionaColunasControle();
+        adicionaColunasComplementares();
+
+    }
+
+    // Main columns: the serial and the fields declared before the first datetime.
+    private void adicionaColunasPrincipais() {
+
         // The serial column is required and hidden from grids by notMostrarGrid.
         serial("", RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         // The text widths are 100 characters here, 256 for most of the fields below and 10 for the
@@ -38,8 +50,14 @@
         varChar(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), 256);
         varChar(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), 256);
         varChar(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), 256);
-        // This is the first of two datetime columns. The second is declared last, so each row
-        // carries two separate timestamps.
+
+    }
+
+    // Control columns: the first datetime and the two enum-bound smallints with defaults.
+    private void adicionaColunasControle() {
+
+        // This is the first of two datetime columns. The second is declared last, at the end of
+        // adicionaColunasComplementares, so each row carries two separate timestamps.
         dateTime(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
         // This smallint maps to TipoEnvioScanntech through classeEnum, gets a default through
         // valorDefault and is hidden from grids. A row inserted without a value therefore takes
@@ -48,8 +66,15 @@
         // This column is bound to EnumSimNao with a default but, unlike the column above, it stays
         // visible in grids.
         smallInt(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
-        // Five further 256-character text columns follow in a row, each with no constraint, so any
-        // of them may be empty.
+
+    }
+
+    // Complementary columns: the remaining text fields and the second datetime, which closes the
+    // table.
+    private void adicionaColunasComplementares() {
+
+        // These five 256-character text columns are declared in a row, each with no constraint, so
+        // any of them may be empty.
         varChar(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), 256);
         varChar(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), 256);
         varChar(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), 256);
